Removing an item from the inventory grid always throws the cursor back to the first slot, even when the group still has items. Anyone clearing several items in a row has to walk back to the spot every time. The rest of the display also lags until the next key press: the row count, the tooltip size and the scroll position still describe the old selection.

After a removal, the cursor should stay where the removed item was, or land on the new last item if it was the last. The grid should be brought up to date at once.

Today removeSelectedItem takes the entry at selectedColumn + 5 * selectedRow out of the selected group. If that empties the group, it drops the group and its label and steps selectedIndex back. In every case it then sets selectedColumn, scrollOffset2 and selectedRow to 0. clearSelectedGroup ends with the same reset. Neither method touches rowCount, calls updateLayout or moves scrollBar. Only the tail of handleKey does those three things: it recomputes rowCount with the ceiling division, sizes the tooltip for the item under the cursor, and centres the scroller on the selected row.

That leaves two weaknesses. The first is the user-facing one. Removing several items from the middle of a group means walking back from slot 0 after each removal. Take a group of 7 with the cursor on entry 2. After removal six entries remain, and entry 2 now holds what used to be entry 3, which is a natural place to keep the cursor. The second is staleness. When a removal switches to a different group, rowCount still belongs to the old group, and the drawing probably uses it to decide how many rows to walk. For example, groups A with 7 items and B with 1, with the user in B so that rowCount is 1. Removing B's only item selects A, but rowCount stays 1 until some key is pressed. nameWidth and startX also still measure the removed item's tags.

I want one helper that performs the refresh handleKey already does at its end. Both removal methods can then share it. The helper recomputes rowCount from the selected group's size as (size + 4) / 5, calls updateLayout with the item at the cursor, and calls scrollBar.centerOn with selectedRow * 35. handleKey's tail becomes a single call to it. This is better than copying those three statements into each removal method, because the ceiling-division rule and the scroll target stay in one place. It also keeps the handleKey comment, that the item under the cursor is read at the end, true. I deliberately give the helper no guard for an empty or released group. If it returned silently, handleKey with no groups would stop throwing where it throws today, and that is a behaviour change nobody asked for. Instead, the removal methods call the helper only when groups is not empty.

In removeSelectedItem I remember the removed index before removing it. If the group survives, I clamp that index to size - 1 and split it back into row and column with / 5 and % 5. Example: a group of 7 with the cursor on row 1, column 1, which is entry 6 and the last. Today the result is 6 entries with the cursor at row 0, column 0. With the new lines, removed is 6, which is not below size 6, so it becomes 5: row 1, column 0. Removing entry 2 of 7 keeps the cursor on row 0, column 2. If the group empties, the behaviour stays as now: the group and label go, selectedIndex steps back unless it is 0, and the cursor goes to slot 0. In that case slot 0 is exactly right, because the newly selected group is another group and no position carries over.

The clamp is always safe when the group survives. size is at least 1, so removed ends in the range 0 to size - 1, and the cursor points at a real entry when the helper reads it. In the group-removed branch the cursor is 0. Every surviving group holds at least one entry, because groups are only ever created with one item and are dropped as soon as they empty. So the helper's read is valid there as well. When the last group goes, groups is empty and the helper is skipped. The method still returns true exactly as before, since the return value depends only on items.isEmpty().

scrollOffset2 is still reset to 0 in both methods. It is a separate assignment now because the cursor fields no longer always become 0 in removeSelectedItem. I leave showDetails and animationTick alone. The tooltip is now sized for the item really under the cursor, so showing it right away is not wrong, and not changing it keeps the change narrow.

clearSelectedGroup always removes the whole group, so its cursor still goes to the first slot. It only gains the refresh, guarded by the same non-empty check. Its comment and the comment on removeSelectedItem both get a sentence about the new behaviour. The old line "The cursor always returns to the first slot" would be false.

Callers notice one thing. After removeSelectedItem, the getters such as getSelectedItemId and getSelectedItemType read the item at the kept slot instead of the first item of the group. That is the point of the task, but any farm-screen code that removes and then reads the selection should probably be checked to make sure it wants the neighbouring item. After clearSelectedGroup, the selection is the first item of the now-selected group, the same as today. That covers the path that clears a group and then reads its type.

A test should pin down several cases. First, removal of a middle entry keeps the index. Second, removal of the last entry steps back one, giving row 1, column 0 for the 7-item example. Third, removal of a group's only item selects the previous group at slot 0, and rowCount matches that group, 2 for a group of 7. Fourth, removing the very last item returns true without throwing. Finally, handleKey still produces the same rowCount, tooltip layout and scroll target as before for ordinary arrow presses.

@@ -217,12 +217,15 @@
 
    /**
     * Removes the selected entry. If that empties its group, the group and its label are dropped
-    * and the selection steps back one group, staying at 0 if already there. Returns true once no
-    * labels remain. The cursor always returns to the first slot.
+    * and the selection steps back one group, staying at 0 if already there, with the cursor on
+    * its first slot. Otherwise the cursor stays on the same slot, which now holds the next item,
+    * or steps back to the new last item when the removed one was last. Returns true once no
+    * labels remain. The grid rows, tooltip size and scroll position follow the new selection.
     */
    public final boolean removeSelectedItem() {
       boolean empty = false;
-      ((MenuNode)this.groups.elementAt(this.selectedIndex)).entries.removeElementAt(this.selectedColumn + 5 * this.selectedRow);
+      int removed = this.selectedColumn + 5 * this.selectedRow;
+      ((MenuNode)this.groups.elementAt(this.selectedIndex)).entries.removeElementAt(removed);
       if (((MenuNode)this.groups.elementAt(this.selectedIndex)).entries.isEmpty()) {
          this.groups.removeElementAt(this.selectedIndex);
          this.items.removeElementAt(this.selectedIndex);
@@ -233,15 +236,33 @@
          if (this.selectedIndex != 0) {
             --this.selectedIndex;
          }
-      }
-
-      this.selectedColumn = this.scrollOffset2 = this.selectedRow = 0;
+
+         this.selectedColumn = this.selectedRow = 0;
+      } else {
+         // Example: removing entry 6 of 7 leaves 6 entries, so the cursor goes to entry 5 (row 1,
+         // column 0); removing entry 2 keeps the cursor on entry 2.
+         int size = ((MenuNode)this.groups.elementAt(this.selectedIndex)).entries.size();
+         if (removed >= size) {
+            removed = size - 1;
+         }
+
+         this.selectedRow = removed / 5;
+         this.selectedColumn = removed % 5;
+      }
+
+      this.scrollOffset2 = 0;
+      if (!this.groups.isEmpty()) {
+         this.syncSelection();
+      }
+
       return empty;
    }
 
    /**
     * Empties the whole selected group, so the isEmpty test always passes: the group and its label
-    * are always removed, and the result is true when it was the last one.
+    * are always removed, and the result is true when it was the last one. The cursor goes to the
+    * first slot of the group now selected, and the grid rows, tooltip size and scroll position are
+    * refreshed for it.
     */
    public final boolean clearSelectedGroup() {
       boolean empty = false;
@@ -259,6 +280,10 @@
       }
 
       this.selectedColumn = this.scrollOffset2 = this.selectedRow = 0;
+      if (!this.groups.isEmpty()) {
+         this.syncSelection();
+      }
+
       return empty;
    }
 
@@ -510,12 +535,21 @@
          if (key >= 12 && key <= 15) {
             this.animationTick = 0;
          }
-         // Ceiling division: (7 + 4) / 5 = 2 rows for a group of 7.
-         this.rowCount = (((MenuNode)this.groups.elementAt(this.selectedIndex)).entries.size() + 4) / 5;
-         this.updateLayout((Item)((MenuNode)this.groups.elementAt(this.selectedIndex)).entries.elementAt(this.selectedColumn + 5 * this.selectedRow));
-         // Scrolls so the selected row, at y = row × 35, is brought into view.
-         this.scrollBar.centerOn(GameLayout.textX, this.selectedRow * 35);
-      }
+         this.syncSelection();
+      }
+   }
+
+   /**
+    * Recomputes rowCount for the selected group, sizes the tooltip for the item under the cursor
+    * and scrolls its row into view. The selected group must exist and the cursor must be inside
+    * it.
+    */
+   private void syncSelection() {
+      // Ceiling division: (7 + 4) / 5 = 2 rows for a group of 7.
+      this.rowCount = (((MenuNode)this.groups.elementAt(this.selectedIndex)).entries.size() + 4) / 5;
+      this.updateLayout((Item)((MenuNode)this.groups.elementAt(this.selectedIndex)).entries.elementAt(this.selectedColumn + 5 * this.selectedRow));
+      // Scrolls so the selected row, at y = row × 35, is brought into view.
+      this.scrollBar.centerOn(GameLayout.textX, this.selectedRow * 35);
    }
 
    /**
